Filtering by product description runs a full pass over every loaded item on each call, even when the query has not changed since the last call on the same list. This runs per keystroke and repeats redundantly. Repeated identical queries should not re-filter, while the view still refreshes exactly as today.

Today `filterByProductDescription` hands the complete `mOriginalProductListItems` to `ProductListPresenterHelper.getItemsFilteredByQuery` every time it is called, then calls `setItems` on `mProductList` and refreshes the view. The activity calls it with the text of the description search. Search widgets often report the same text more than once: on focus changes, on restore, or when the view updates the query text itself after `updateDescriptionFilterQuery`. Each repeat costs a full matching pass over the loaded items and rebuilds the list, and the answer is the same one already stored in `mProductList`.

I want to remember which query the current `mProductList` items were filtered with, and skip the pass when the same query comes in again. The view calls, `showFilteredProductList` and `updateDescriptionFilterQuery`, still happen on every call, so the view sees exactly what it sees today. The code could also filter from the previous filtered result when a query only extends the last one. I reject that. The field comment says filtering always starts from the original items, and I cannot be sure the helper's matching narrows monotonically. Skipping an identical query needs nothing beyond the helper being deterministic, which it probably is.

The remembered query has to be cleared whenever a new list is shown. Otherwise a fresh load followed by the old query would wrongly keep the unfiltered items, so `showProductList` resets it to null. A null query is never treated as a repeat, because I do not know how the helper treats null and refiltering keeps today's behaviour. Right after a load the remembered query is null, so even an empty query filters once. A test should call the filter twice with the same query and check that the view is refreshed both times with the same items. It should also check that loading a new list and then applying that query filters the new items.

For example, with 10 loaded items and "tv" sent twice, today the helper scans all 10 items twice and sets its 3 matches twice. With the change it scans once, and the second call just re-shows the same 3 items. Sending "tv" then "t" still runs both passes, as today.

@@ -44,6 +44,11 @@
     private List<ProductListItem> mOriginalProductListItems;
     private ProductList mProductList;
     /**
+     * The query the items of mProductList were last filtered with, or null when they are still the
+     * items as loaded. Cleared on every new load.
+     */
+    private String mLastFilterQuery;
+    /**
      * Set once a document number is entered. After that, every successful shared-callback load
      * tracks the promotion banner.
      */
@@ -371,6 +376,7 @@
         // A null list clears both fields, which turns description filtering into a no-op until the
         // next load.
         mProductList = productList;
+        mLastFilterQuery = null;
         if (productList != null) {
             mOriginalProductListItems = productList.getProducts();
         } else {
@@ -388,11 +394,16 @@
         // Filtering needs a loaded list. For example, with 10 loaded items, "tv" may narrow the
         // list to 3, and an empty query restores all 10.
         if (mProductList != null && mOriginalProductListItems != null) {
-            List<ProductListItem> filteredItems = ProductListPresenterHelper.getItemsFilteredByQuery(
-                    mOriginalProductListItems, filterQuery);
-            // The shown list is replaced in place, while the original items stay kept for the next
-            // filter.
-            mProductList.setItems(filteredItems);
+            // Repeating the query already applied to this load would give the same items again, so
+            // the filtering pass is skipped and only the view is refreshed.
+            if (filterQuery == null || !filterQuery.equals(mLastFilterQuery)) {
+                List<ProductListItem> filteredItems = ProductListPresenterHelper.getItemsFilteredByQuery(
+                        mOriginalProductListItems, filterQuery);
+                // The shown list is replaced in place, while the original items stay kept for the next
+                // filter.
+                mProductList.setItems(filteredItems);
+                mLastFilterQuery = filterQuery;
+            }
             ProductListView productListView = mWeakView.get();
             if (productListView != null) {
                 productListView.showFilteredProductList(mProductList, filterQuery);
